In the medicine order list, a row whose sfbz is neither "0" nor "1" offers "去支付", but tapping it opens the detail page instead of the payment screen. The text promises something the tap does not do. A row should offer "去支付" only when tapping it leads to payment, and "查看详情" in every other case. The tap should always follow the text set when the row was last bound, even if the order's sfbz changes afterwards. Paid and unpaid rows, the payment status text and its colour, and which sfbz values lead to payment should stay as they are.

The row interprets sfbz twice, and the two interpretations do not match. The display code asks whether sfbz is "1": if so, it shows "已支付" and "查看详情", and otherwise it shows "未支付" and "去支付". The click handler asks whether sfbz is "0": if so, it opens the payment screen, and otherwise it opens the detail page. These two tests are complementary only if "0" and "1" are the only possible values.

Any third value falls between them. With sfbz "2", the first test fails, so the row says "未支付" and "去支付". The second test also fails, so a tap opens the detail page. An empty string takes the same path, and so does null if the property can hold it. I do not know which other values the server sends, so that still has to be checked. However, both branches already have a catch-all side, so the adapter accepts such values today and merely handles them inconsistently.

One of the two sides has to give way, and I want it to be the text. The click handler's comment says that payment opens only when sfbz is exactly "0", which is a deliberate and cautious rule. Sending an order in an unrecognised state to payment would be a riskier change than correcting a label. The detail page is a safe destination for such an order, so its row should say "查看详情".

The smallest repair would be to set the action text with its own test against "0". That would fix the symptom, but the text and the click target would still come from separate conditions that can drift apart again. I prefer to classify the row once and let the result supply everything that depends on sfbz. A private enum, PayState, suits this because each entry holds the status text, the status colour, the action text and whether a tap opens payment. A reader can then compare the three cases side by side.

The enum needs three entries rather than two. UNPAID is for "0", PAID is for "1", and OTHER covers everything else. OTHER keeps "未支付" and the lighter grey colour, because that is what such rows show now, and whether an unknown value deserves a different status text is a product question that I leave alone. The only thing that differs for these rows is the action text. A when expression on item.sfbz with an else branch covers every remaining value, including null.

Three values show the effect. For "0", the row shows "未支付" and "去支付" and a tap opens payment, both now and afterwards. For "1", it shows "已支付" and "查看详情" and a tap opens the detail page, again unchanged. For "2", the row now shows "未支付" and "去支付" but opens the detail page; afterwards it shows "未支付" and "查看详情" and opens that same page.

There is also a question of timing. The click handler currently reads item.sfbz when the user taps, while the text is set when the row is bound. If an item were modified in place from "0" to "1" without being bound again, the row would still say "去支付" but a tap would open the detail page. I compute payState at the start of onBindingItem and let the click handler capture it, so the tap follows the text on screen. The cost is that such a stale row would open payment until it is bound again, so whatever code updates an order has to refresh its row, as it already must for the text to be right.

Nothing outside the adapter has to change. MyMedicineActivity creates MyMedicineListAdapter with no arguments, and that still works because the constructor is untouched and PayState is private. The colours come from the same two resource references as before, including the fully qualified one for the grey. The header comment should now say that one state drives the status, the action text and the click target, and that only "0" leads to payment.

A test should bind rows with "0", "1", "2" and an empty string, and check the status text, the action text and the destination of a tap together, since checking them separately would miss the mismatch. The "2" case matters most, because it is where the text and the destination disagree today. Another case should bind an item with "0", change its sfbz to "1" without binding again, and check that the tap still opens payment. It should then bind the item again and expect "已支付", "查看详情" and the detail page.

@@ -1,7 +1,8 @@
 /*
  * Binds medicine-order rows: order number, drug names joined into one line, creation time and
- * payment status. The action text and its click target both depend on sfbz. The click opens either
- * the payment screen with the order number or the medicine detail screen with the order id.
+ * payment status. sfbz selects one payment state per row, and that state supplies the status text
+ * and colour, the action text and the click target. The click opens either the payment screen with
+ * the order number, for sfbz "0" only, or the medicine detail screen with the order id.
  */
 package com.jalsano.internel.adapter
 
@@ -27,6 +28,8 @@
         item: PrescriptionInfo,
         position: Int
     ) {
+        // Chosen once per binding, so that the texts and the click below cannot disagree.
+        val payState = PayState.of(item)
         binding.orderNoText.text = "订单编号:${item.orderNo}"
         // Drug names are joined with a full-width semicolon and none after the last one. For
         // example, items A, B and C give "A；B；C". An empty detail list leaves the text empty.
@@ -40,22 +43,14 @@
         }
         binding.drugNamesText.text = drugNameSb
         binding.createTimeText.text = item.createTime
-        // Only sfbz "1" shows as paid, in light blue, with "查看详情". Every other value shows as
-        // unpaid, in lighter grey, with "去支付".
-        if (item.sfbz == "1") {
-            binding.payStatusText.text = "已支付"
-            binding.payStatusText.setTextColor(binding.payStatusText.context.getColor(R.color.color_light_blue_color))
-            binding.seePrescriTxt.text = "查看详情"
-        } else {
-            binding.payStatusText.text = "未支付"
-            binding.payStatusText.setTextColor(binding.payStatusText.context.getColor(com.jalsano.internal.R.color.color_lighter_grey))
-            binding.seePrescriTxt.text = "去支付"
-        }
+        binding.payStatusText.text = payState.statusText
+        binding.payStatusText.setTextColor(binding.payStatusText.context.getColor(payState.statusColor))
+        binding.seePrescriTxt.text = payState.actionText
 
         binding.seePrescriTxt.singleClick {
-            // The payment screen opens only when sfbz is exactly "0". Every other value opens the
-            // detail page, keyed by item.id.
-            if (item.sfbz == "0") {
+            // The state from binding time decides the target, so a tap opens what the text offers.
+            // The detail page is keyed by item.id.
+            if (payState.opensPayment) {
                 //跳转支付
                 RouterUtils
                     .getInstance()
@@ -77,4 +72,29 @@
 
     }
 
+    /**
+     * Everything in a row that depends on sfbz. The action text and the click target belong to the
+     * same entry, so "去支付" is offered only where a click really opens the payment screen.
+     */
+    private enum class PayState(
+        val statusText: String,
+        val statusColor: Int,
+        val actionText: String,
+        val opensPayment: Boolean
+    ) {
+        UNPAID("未支付", com.jalsano.internal.R.color.color_lighter_grey, "去支付", true),
+        PAID("已支付", R.color.color_light_blue_color, "查看详情", false),
+
+        // Any other sfbz value: not known to be paid, but not offered for payment either.
+        OTHER("未支付", com.jalsano.internal.R.color.color_lighter_grey, "查看详情", false);
+
+        companion object {
+            fun of(item: PrescriptionInfo): PayState = when (item.sfbz) {
+                "0" -> UNPAID
+                "1" -> PAID
+                else -> OTHER
+            }
+        }
+    }
+
 }
